A random condition with source "visit" ignores its own odds once another condition of the same type has drawn. If a 10 percent condition draws first and is refused, a 90 percent condition evaluated afterwards is refused too, because it picks up the same stored outcome. Fractions behave the same way.

Each percent or fraction value should get its own draw and keep that result for the visit. Conditions with equal odds may go on sharing one. An outcome already stored on a device should not be thrown away, and clearing the existing stored outcomes must still start fresh draws.

In the visit branch, the percent case reads one saved text through getSavedPercent and draws only when that text is null. The draw uses valuePercent, but what gets stored under SyreVik_Last_Random_Percent is only hasAccess + "". Nothing records which percentage produced the outcome, so the next condition that asks cannot tell whether the answer belongs to it. The fraction case has the same shape with SyreVik_Last_Random_Fraction.

With two definitions this goes wrong at once. Say a condition with valuePercent 10 is evaluated first and its draw is false. The text "false" is stored. A second condition with valuePercent 90 then finds savedData non-null, skips getPercentRandom and returns false through toBool. Its real chance of access on that visit was the first condition's chance, not its own. The opposite order is just as wrong: a lucky draw at 90 opens the condition meant for 10. Each definition gets its own condition object, since ConditionChildCreator builds one with new ConditionRandom(definitionRandom), so several sets of odds in one app are an ordinary case.

The cause is that the outcome is keyed by type alone, so the odds have to become part of what is remembered. The obvious move is to append the percentage to the existing key, but I don't want to do that. The current keys are what installed apps already hold, and something else in the program probably removes them when a new visit begins; that still has to be checked. If outcomes lived only under names such code knows nothing about, they would survive the reset and a visitor would be stuck with one result for good.

Storing just the odds next to the single outcome, and redrawing whenever they differ, looks cheaper but fails as well. Conditions at 10 and 90 evaluated in turn would overwrite each other every time, and neither would hold a stable result for the visit. That swaps a wrong answer for a flickering one, so several outcomes must be able to live side by side.

So I keep the two existing keys, with the same text in them, and add one string set per type beside them. Each entry pairs the odds with the outcome, such as "10=false". The old key now has a second role: if it is absent, no outcome counts as saved, and the next draw starts a new set instead of adding to the old one. Any code that removes only the old key therefore still gets a full reset, without having to learn about the new entries. Both values go through the same editor and the same apply call, so they are written together.

Running the example again, the condition at 10 finds no last outcome, draws false, stores "false" and the set {"10=false"}. The condition at 90 finds a last outcome and a set, but no entry for 90, so it makes its own draw. If that is true, the set becomes {"10=false", "90=true"}. Later calls at 10 read "false" and later calls at 90 read "true", whatever order they come in. Two conditions that are both at 10 still share one result, as they do now.

Devices that already hold an outcome need care. There the old key has a value but no set exists, and the odds behind it are unknown. I let the first odds asked for take that outcome over and record it for them straight away. An app with a single random condition of a type then sees no change after updating. Returning the old text without recording it would be a mistake, because every other value would keep sharing it until the key was cleared.

Two side effects are worth knowing. The old key now holds the most recent draw of its type, which can change during a visit once several odds are in play; a reader that only tests for its presence is unaffected. Also, a fraction value that is not an integer can today slip through when another fraction has already stored an outcome, because parseInt is never reached. With its own entry missing it now reaches parseInt and throws NumberFormatException, exactly as it already does when it is the first to draw. I use the raw value string as the fraction's odds so that a saved entry is still returned without parsing.

The set returned by SharedPreferences must not be modified, so I copy it into a new HashSet before adding an entry. The comments that describe one result per type also have to change, since they would become false.

Tests should pin the stored state, since the draws themselves are random. Preloading the last percent outcome as "true" and the set as {"10=false", "90=true"} must give false at 10 and true at 90. Preloading only the last outcome must return it for the first odds and leave an entry for them. Removing the last key while a set remains must leave a set holding only the newly drawn odds. The fraction side deserves the same three checks.

@@ -1,8 +1,8 @@
 /*
  * Grants access by chance. Source "page" draws a fresh percent or fraction result through MFBUtils
  * on every evaluation. Source "visit" draws once, stores the outcome as text in shared preferences
- * and reuses it on later calls. Percent and fraction outcomes are kept under separate keys, so
- * each type draws and keeps its own result.
+ * and reuses it on later calls. Percent and fraction outcomes are kept under separate keys, and
+ * within a type every percent or fraction value draws and keeps its own result.
  */
 package com.syrevik.androidsdk.entities.conditions;
 
@@ -14,7 +14,9 @@
 import com.syrevik.androidsdk.utils.MFBConverterUtils;
 import com.syrevik.androidsdk.utils.MFBUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ConditionRandom extends ConditionChild {
 
@@ -26,6 +28,13 @@
     private static final String VISIT = "visit";
     private static final String FRACTION = "fraction";
     private static final String PERCENT = "percent";
+
+    /**
+     * Preference keys of the visit outcomes per odds. Each is a set of "odds=outcome" entries,
+     * for example "10=false".
+     */
+    private static final String PERCENT_OUTCOMES = "SyreVik_Random_Percent_Outcomes";
+    private static final String FRACTION_OUTCOMES = "SyreVik_Random_Fraction_Outcomes";
 
     private RandomDefinition datas;
 
@@ -74,8 +83,48 @@
     }
 
     /**
-     * The result is written as hasAccess + "" and read back with MFBConverterUtils.toBool, so the
-     * first draw decides later calls for as long as the key stays stored.
+     * Returns the outcome saved for these odds, or null when they still have to be drawn. Without
+     * a last outcome the entries belong to an earlier visit and are ignored.
+     */
+    private String getSavedOutcome(
+            SharedPreferences prefs, String outcomesKey, String lastOutcome, String odds) {
+        if (lastOutcome == null) {
+            return null;
+        }
+
+        Set<String> outcomes = prefs.getStringSet(outcomesKey, null);
+        if (outcomes == null) {
+            // The last outcome was stored without its odds: the first odds asked for take it over.
+            SharedPreferences.Editor editor = prefs.edit();
+            putOutcome(prefs, editor, outcomesKey, lastOutcome, odds, lastOutcome);
+            editor.apply();
+
+            return lastOutcome;
+        }
+
+        if (outcomes.contains(odds + "=true")) {
+            return "true";
+        }
+
+        return outcomes.contains(odds + "=false") ? "false" : null;
+    }
+
+    private void putOutcome(SharedPreferences prefs, SharedPreferences.Editor editor,
+            String outcomesKey, String lastOutcome, String odds, String outcome) {
+        // The set returned by SharedPreferences must not be modified, so work on a copy.
+        Set<String> outcomes = new HashSet<String>();
+        if (lastOutcome != null) {
+            outcomes.addAll(prefs.getStringSet(outcomesKey, new HashSet<String>()));
+        }
+
+        outcomes.add(odds + "=" + outcome);
+        editor.putStringSet(outcomesKey, outcomes);
+    }
+
+    /**
+     * The result is written as hasAccess + "" and read back with MFBConverterUtils.toBool. The
+     * first draw for given odds decides later calls with the same odds for as long as the last
+     * outcome of the type stays stored; removing that key makes all odds of the type draw again.
      */
     private boolean executeVisitRandom(Context context, String type, int valuePercent, String value) {
         boolean hasAccess = false;
@@ -87,11 +136,14 @@
 
         if (type.equals(PERCENT)) {
 
-            String savedData = this.getSavedPercent(context);
+            String odds = valuePercent + "";
+            String lastOutcome = this.getSavedPercent(context);
+            String savedData = getSavedOutcome(prefs, PERCENT_OUTCOMES, lastOutcome, odds);
             if (savedData == null) {
                 hasAccess = MFBUtils.getPercentRandom(valuePercent);
 
                 editor.putString("SyreVik_Last_Random_Percent", hasAccess + "");
+                putOutcome(prefs, editor, PERCENT_OUTCOMES, lastOutcome, odds, hasAccess + "");
                 // apply writes to disk in the background, but later reads through
                 // SharedPreferences in this process already see the new value.
                 editor.apply();
@@ -101,13 +153,15 @@
 
         } else if (type.equals(FRACTION)) {
 
-            String savedData = this.getSavedFraction(context);
+            String lastOutcome = this.getSavedFraction(context);
+            String savedData = getSavedOutcome(prefs, FRACTION_OUTCOMES, lastOutcome, value);
             if (savedData == null) {
                 int aValue = Integer.parseInt(value);
 
                 hasAccess = MFBUtils.getFractionRandom(aValue);
 
                 editor.putString("SyreVik_Last_Random_Fraction", hasAccess + "");
+                putOutcome(prefs, editor, FRACTION_OUTCOMES, lastOutcome, value, hasAccess + "");
                 editor.apply();
             } else {
                 hasAccess = MFBConverterUtils.toBool(savedData);
